The local wallpaper scan hands back saved files in whatever order the file system happens to list them. The sort step compares every pair as equal, so nothing is really ordered, and a user who has just saved a wallpaper may find it anywhere in the list. Callers should be able to ask for the saved wallpapers newest first, by the time each file was last modified. Callers that ask for nothing must keep today's behaviour exactly, including the existing three-argument construction.

Today `doInBackground` finds the portrait or landscape folder under the app directory and calls `listFiles()`. It then passes the array through `Arrays.sort(files, NoOpComparator.INSTANCE)`. The comment beside that call explains the result: every comparison returns 0 and the object sort is stable, so the array keeps the order `listFiles` gave it. The `File` API promises no particular order for that listing, so the order of the Photos in `wallpapers` is whatever the storage backend yields.

For a gallery of saved downloads that is a real gap. What someone usually wants to see first is what they saved most recently. The task has no way to deliver that, and a caller cannot easily reorder afterwards either. By then each entry is a Photo carrying only paths, a `fullUrl` and an `itemId`, and no timestamp.

I want an opt-in flag on the task, `newestFirst`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. I know of one caller, `LocalWallpaperLoader`, which builds the task with `new ScanTask(orientation, new ArrayList<>(), apiDelegate).execute()`. That call still compiles and still gets the listing order, because with the flag false the sort branch is the same `NoOpComparator` call as today. The new field is `public final`, matching `orientation`, `wallpapers` and `listener`, so the task's configuration stays readable in the same way.

I considered simply swapping the no-op comparator for a timestamp comparator. That would silently change the order for every existing user of the task and go beyond what was asked. I also thought about a general "comparator" parameter. It is more flexible, but the file's job is narrow, and a boolean covering the one useful ordering is easier to call correctly. The `NoOpComparator` stays in the default branch so that branch is exactly as it is now.

The comparator itself needs some care. Calling `File.lastModified()` inside `compare` would hit the disk twice per comparison. A file can also be touched while the sort runs, perhaps by a download finishing into the same folder. The comparator would then answer inconsistently, and the object sort can throw when it detects a contract violation. To avoid both, a private static helper reads every file's time once into a `HashMap<File, Long>` and returns a comparator over that snapshot. It uses `Long.compare(times.get(b), times.get(a))`, with b and a reversed to get descending order. `File` equality is by path, and `listFiles` yields distinct paths, so each entry maps to exactly one time. I write the comparator as an anonymous class and keep the map in a `final` local, in line with the file's plain style.

`lastModified()` returns 0 when the time cannot be read. Under descending order those files land at the end, which is a sensible place for them, and I say so in the helper's comment. Files with equal times keep their `listFiles` order, because the object sort is stable. The comment in the new branch states that, and the old comment moves into the `else` branch, where it is still true.

Here is a concrete case. Suppose the separator is "_", and the portrait folder lists `sunset_42.jpg`, last modified at 100, then `beach_7.jpg`, last modified at 200. Under the current lines, and under the new lines with the flag false, `wallpapers` holds the sunset Photo (fullUrl "sunset", itemId 42) first and the beach Photo (fullUrl "beach", itemId 7) second. With `newestFirst` true, the snapshot is {sunset: 100, beach: 200}, and comparing sunset with beach gives `Long.compare(200, 100)`, which is positive. So the beach Photo comes first and the sunset Photo second. The per-file parsing inside the loop does not change, so each Photo's fields are the same as before. Only their positions in the list differ.

Now a tie. Take three files listed as x, y, z with times 50, 50 and 80. The new order is z, x, y: z is newest, and x and y keep their relative listing order. With the flag false the result is x, y, z, as today.

Sorting happens before the loop that skips directories and drops files whose id part fails to parse. Subdirectories therefore take part in the sort but are still skipped afterwards, and the relative order of the surviving files is what counts. The same holds for files the parsing drops. Their times cost one extra `lastModified` call each, which is negligible next to the listing itself. An empty or null array never reaches the sort, because the `files != null && files.length != 0` guard already excludes it. The helper can therefore size the map from `files.length` without a check of its own.

Apart from the comparator helper, a few other parts of the file have to move with this. The class header comment describes the whole flow, so it gains a sentence about ordering. The imports gain `Comparator`, `HashMap` and `Map`. The field needs a doc comment saying what each value of the flag means. `onPostExecute` needs nothing: it still reports the same list through `onLoaded`, or the no-data message through `onEmpty` when the list is empty. `Long.compare` and the diamond operator are standard Java and fit the platform level this code already targets, since callers already use `new ArrayList<>()`.

A test should create a temporary app folder with a few files and set distinct times with `setLastModified`. It should run `doInBackground` directly with the flag on and assert that the Photos' `downloadUrl` values come out newest first. It should also include two files with equal times and check that they keep their listing order relative to each other. A second case should build the task through the three-argument constructor and assert that the result matches the order `listFiles` returns for the same folder. That pins down that the default behaviour has not moved.

@@ -4,7 +4,8 @@
  * creating it if absent, and fills the list with one Photo per file. onPostExecute then runs on
  * the main thread and reports either that list or AppConfig's no-data message through the
  * ScanCallback. The list is filled only in the background step and read only afterwards, an order
- * AsyncTask guarantees.
+ * AsyncTask guarantees. By default the files keep the order the file system lists them in; a task
+ * built with newestFirst set orders them by last-modified time, newest first.
  */
 package com.zenroro.ly.hdwallpaper.guide.backgrounds.Em_Popular.network;
 
@@ -17,6 +18,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ScanTask extends AsyncTask<Void,Void,Void> {
 
@@ -27,11 +31,21 @@
      */
     public final ArrayList<Photo> wallpapers;
     public final ScanCallback<Photo> listener;
+    /**
+     * When true the scanned files are ordered by last-modified time, newest first, before they
+     * become Photos; when false they keep the order the file system lists them in.
+     */
+    public final boolean newestFirst;
 
     public ScanTask(int orientation, ArrayList<Photo> wallpapers, ScanCallback<Photo> listener) {
+        this(orientation, wallpapers, listener, false);
+    }
+
+    public ScanTask(int orientation, ArrayList<Photo> wallpapers, ScanCallback<Photo> listener, boolean newestFirst) {
         this.orientation = orientation;
         this.wallpapers = wallpapers;
         this.listener = listener;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -56,9 +70,15 @@
             }
             File[] files = folder.listFiles();
             if (files != null && files.length != 0) {
-                // Every comparison returns 0 and Arrays.sort on objects is stable, so the files
-                // keep the order listFiles gave them.
-                Arrays.sort(files, NoOpComparator.INSTANCE);
+                if (this.newestFirst) {
+                    // Newest files first; files with equal times keep the order listFiles gave
+                    // them, since Arrays.sort on objects is stable.
+                    Arrays.sort(files, newestFirstComparator(files));
+                } else {
+                    // Every comparison returns 0 and Arrays.sort on objects is stable, so the
+                    // files keep the order listFiles gave them.
+                    Arrays.sort(files, NoOpComparator.INSTANCE);
+                }
                 int length = files.length;
                 for (int i = 0; i < length; i++) {
                     File entry = files[i];
@@ -98,6 +118,24 @@
         return null;
     }
 
+    /**
+     * Orders files by last-modified time, newest first. The times are read once up front, so a
+     * file touched while the sort runs cannot make the comparison inconsistent. A file whose time
+     * cannot be read reports 0 and so sorts last.
+     */
+    private static Comparator<File> newestFirstComparator(File[] files) {
+        final Map<File, Long> times = new HashMap<>(files.length * 2);
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        return new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(times.get(b), times.get(a));
+            }
+        };
+    }
+
     @Override
     public void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
